The add-device screen repeats itself in several places, which makes each rule easy to miss when someone changes it. The scanned record for a device is looked up by MAC over and over. The branch that sets a device's type and name repeats the same naming and status lines in every arm, and the mesh address is assigned twice. The grid key for remotes is chosen through nested branches that store the device in three separate places. The "add failed, scan again" reaction is written out wherever it happens. I want this reduced to one statement of each rule, with no change to which devices get which type, name, key, status text or scan timing.

Three things in this screen bother me. The step after provisioning, which turns a status event into a stored device, says the same thing several times over. The cloud registration after it does the same. And the failure reaction repeats across the status handler. None of this is wrong today. But it means any future tweak to naming, typing or the failure path has to be made in several places at once.

The clearest case is in `addNewDevice`. `mAllDevice.get(info.macAddress)` is called up to six times in one block: once for the null check, once for `productUUID`, and then again for each `meshUUID` read. The two arms of the `productUUID == 0x20` test both end with the same `DeviceResources.getDeviceName(device.type) + "-" + (device.meshAddress)` line. Both outer arms, cached and not cached, end with the same `connectionStatus = ConnectionStatus.OFF` and `refresh()` pair. On top of that, `device.meshAddress` is assigned the raw address and then overwritten with the low byte two lines later. The comment even admits that the first assignment is dead. `device.type = 0xA0FF` is written before the branch and again in the not-cached arm, and the name `light` is set at the top of the method and again in that arm.

Read carefully, the whole type decision collapses to one rule. A cached scan result gives its `meshUUID` as the type, except that a `productUUID` of 0x20 with `meshUUID` 0x0211 or 0x1102 becomes 0xC000. A missing scan result keeps 0xA0FF. The name follows from the type and address whenever a scan result exists, and stays `light` otherwise. So I look the scanned record up once into a local `scanned`. I set the low-byte address once and the default type once. When `scanned` is non-null I set the type from `meshUUID`, override it for the two special UUIDs, and then build the name. The status and refresh pair moves after the branch because both arms ran it unconditionally. The not-cached arm then becomes empty and goes away, since its two remaining assignments only restated values the device already holds.

Let me check this against examples. A device with `productUUID` 0x20 and `meshUUID` 0x1102 at address 5 gets type 0xC000 today through the inner if. With the new code it gets 0xC000 through the override, and in both cases it is named with the 0xC000 display name followed by `-5`. A device with `productUUID` 0x04 and `meshUUID` 0xC001 at address 0xFF gets type 0xC001 today through the outer else. With the new code it gets the same through the plain assignment, with the same name ending in `-255`. A 0x20 device with some other `meshUUID` took the inner else and still gets its `meshUUID`. With no cached result, the device today ends with type 0xA0FF, name `light`, status OFF and a refresh. It ends the same way after the change, because the type default is set just before the branch, the name default is set at the top of the method, and the status lines now run for every device.

I considered keeping the nested structure and only hoisting the lookup into a local. That leaves the duplicated naming line and the duplicated status lines, which are the part most likely to drift if someone later adds a third special UUID to one arm only. I also considered a small method that maps a scanned record to a type. But the rule is three lines long and only used here, so a local block reads better than a jump.

The sparse-array insert has the same shape. A 0xFF device with `mCtrCount >= 2` goes under `meshAddress + mCtrCount`. Every other device, whether it is 0xFF with a lower count or any other address, goes under `meshAddress`. The current code reaches those two outcomes through two nested ifs and three `put` calls. I compute the key in one expression and put once. With address 0xFF and a count of 2 the key is 257 both before and after. With address 0xFF and a count of 1 it is 255. Address 5 gives 5 whatever the count. The explanatory comment above that block still describes the behaviour exactly, so it stays as it is.

The cloud registration in `onDeviceStatusChanged` repeats the lookup too. It reads `mAllDevice.get(info.macAddress)` once for `validMacAddress` and again for `meshUUID` inside the argument list. I take it once into a local of the same name used in `addNewDevice`, so the two places read alike. The id sent is still `we01` followed by the lowercased valid MAC, and the code still comes from `CodeTable.valueToCode` on the scanned `meshUUID`. What happens when no entry is cached is a separate question, and I deliberately leave it alone. The lookup is evaluated at the same point as before, so its outcome is whatever it is today.

The last piece is the failure reaction. The `addSubDev` error callback ends by setting the `add_dev_fail` text and then calling `startScan(1000)`. The failed-update case, status 12, does exactly the same two statements in the same order. I pull that pair into one private method next to `addNewDevice` and call it from both places. The error callback keeps its `showToast(error)` and its `sendStatusRequest` before the shared call, so its order of effects is unchanged.

The order inside that pair matters more than it looks. `startScan` immediately sets the status text to the searching string before it schedules the scan. So in both of these places the failure text is overwritten at once, and the user mostly sees the searching text. That is today's behaviour. Keeping the pair in exactly this order inside the helper preserves it, and I say so in the helper's comment so nobody later "fixes" the order without realising it changes what appears on screen. Any other failure path that writes its text in a different order relative to `startScan` ends with a different visible text. For that reason I only use the helper where the order already matches.

Nothing outside this class calls these private methods. The host activity just constructs the fragment, so every change stays internal. No event names, cloud ids, stored fields or DAO calls change. The order in which `addNewDevice` touches `mDeviceSparseArray`, `MeshState.devices` and the DAO also stays the same, because only the key computation is condensed.

If I were to pin this down with a test, I would drive `addNewDevice` with a fake status `DeviceInfo` and a prepared `mAllDevice` entry. Then I would assert the resulting type, name and grid key for four cases. The first is 0x20 with 0x0211 and 0x1102, which should give 0xC000. The second is 0x20 with another UUID, which keeps that UUID. The third is a non-0x20 product, which keeps its UUID. The fourth is no cached entry, which should give 0xA0FF and `light`. I would add a run of three 0xFF devices to check that the keys come out as 255, 255 and 257, with the middle one replacing the first entry as it does now. For the failure path, checking that the status text after a status-12 event equals the searching string would confirm that the order survived.

@@ -327,9 +327,10 @@
                         // The cloud id is the string we01 followed by the lowercase valid MAC from
                         // the scan; the short-encoded mesh address and the meshUUID's code from
                         // CodeTable go with it.
-                        String mac = mAllDevice.get(info.macAddress).validMacAddress.toLowerCase();
+                        final DeviceInfo scanned = mAllDevice.get(info.macAddress);
+                        String mac = scanned.validMacAddress.toLowerCase();
                         MeshState.blueMeshInstance.addSubDev("we01"+mac,
-                                IntEncoder.encodeShort(info.meshAddress), CodeTable.valueToCode(mAllDevice.get(info.macAddress).meshUUID),"1.0", new IAddSubDevCallback() {
+                                IntEncoder.encodeShort(info.meshAddress), CodeTable.valueToCode(scanned.meshUUID),"1.0", new IAddSubDevCallback() {
                                     @Override
                                     public void onSuccess(BlueMeshSubDevBean blueMeshSubDevBean) {
                                         addNewDevice(blueMeshSubDevBean, info);
@@ -339,8 +340,7 @@
                                     public void onError(String code, String error) {
                                         showToast(error);
                                         MeshCommands.sendStatusRequest(info.meshAddress);
-                                        mCurrStatus.setText(getString(R.string.add_dev_fail));
-                                        startScan(1000);
+                                        showAddFailedAndRescan();
                                     }
                                 });
                     }
@@ -355,8 +355,7 @@
 
             // mesh update failed
             case 12:
-                mCurrStatus.setText(getString(R.string.add_dev_fail));
-                startScan(1000);
+                showAddFailedAndRescan();
                 break;
 
             default:
@@ -364,6 +363,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the add-failed text and schedules the next scan after 1000; startScan then replaces
+     * the text with the searching text straight away.
+     */
+    private void showAddFailedAndRescan() {
+        mCurrStatus.setText(getString(R.string.add_dev_fail));
+        startScan(1000);
     }
 
     /**
@@ -379,35 +387,24 @@
             mCtrCount+=1;
         }
 
-        device.meshAddress = info.meshAddress;
+        // Only the low byte of the reported address is kept.
+        device.meshAddress = info.meshAddress & 0xFF;
+        // Without a cached scan result the device keeps type 0xA0FF and the name light.
         device.type = 0xA0FF;
-        // Overwrites the line above, keeping only the low byte of the address.
-        device.meshAddress = info.meshAddress & 0xFF;
-        // Without a cached scan result the device falls back to type 0xA0FF named light.
-        if (mAllDevice.get(info.macAddress) != null) {
-            if (mAllDevice.get(info.macAddress).productUUID == 0x20) {
-                // meshUUID 0x0211 and 0x1102 are both stored as type 0xC000; other 0x20 devices
-                // keep their meshUUID as type.
-                if (mAllDevice.get(info.macAddress).meshUUID == 0x0211 || mAllDevice.get(info.macAddress).meshUUID == 0x1102) {
-                    device.type = 0xC000;
-                } else {
-                    device.type = mAllDevice.get(info.macAddress).meshUUID;
-                }
-                // Names combine the type's display name with the address, for example the type's
-                // name followed by -5 for address 5.
-                device.name = DeviceResources.getDeviceName(device.type) + "-" + (device.meshAddress);
-            }else{
-                device.type = mAllDevice.get(info.macAddress).meshUUID;
-                device.name = DeviceResources.getDeviceName(device.type) + "-" + (device.meshAddress);
-            }
-            device.connectionStatus = ConnectionStatus.OFF;
-            device.refresh();
-        } else {
-            device.type = 0xA0FF;
-            device.name = "light";
-            device.connectionStatus = ConnectionStatus.OFF;
-            device.refresh();
-        }
+        final DeviceInfo scanned = mAllDevice.get(info.macAddress);
+        if (scanned != null) {
+            // productUUID 0x20 devices with meshUUID 0x0211 or 0x1102 are stored as type 0xC000;
+            // every other scanned device keeps its meshUUID as type.
+            device.type = scanned.meshUUID;
+            if (scanned.productUUID == 0x20 && (scanned.meshUUID == 0x0211 || scanned.meshUUID == 0x1102)) {
+                device.type = 0xC000;
+            }
+            // Names combine the type's display name with the address, for example the type's
+            // name followed by -5 for address 5.
+            device.name = DeviceResources.getDeviceName(device.type) + "-" + (device.meshAddress);
+        }
+        device.connectionStatus = ConnectionStatus.OFF;
+        device.refresh();
         // A 0xC100 device receives an empty control at its address and later skips saveProductIds.
         if (device.type == 0xC100) {
             MeshCommands.sendEmptyControl(device.meshAddress);
@@ -416,15 +413,8 @@
         // A 0xFF device is keyed at 0xFF until mCtrCount reaches 2; from then on the key is 0xFF
         // plus the count, for example 257 for a count of 2, so several such devices can appear in
         // the grid.
-        if (device.meshAddress == 0xFF) {
-            if (mCtrCount>=2){
-                mDeviceSparseArray.put(device.meshAddress + mCtrCount,device);
-            }else{
-                mDeviceSparseArray.put(device.meshAddress,device);
-            }
-        }else{
-            mDeviceSparseArray.put(device.meshAddress,device);
-        }
+        int gridKey = (device.meshAddress == 0xFF && mCtrCount>=2) ? device.meshAddress + mCtrCount : device.meshAddress;
+        mDeviceSparseArray.put(gridKey,device);
         device.indexes = new SparseArray<>();
         device.deviceStatus = new DeviceStatus();
         // MeshState.devices uses the plain address, so the next firstFreeKey call sees it as
